The delivery progress screen says nothing in the log about which tab it opens or why. When the requested start tab is out of range, the pager and the tab strip can be handed different positions without a trace, and a title paired with the wrong page, or two pages asking for the same status, is just as silent. We want the log to show the requested and the opened tab, how titles, pages and statuses line up, and each tab tap and page change, with problems standing out from routine lines. What the user sees must not change.

The screen takes its starting position from the "location" extra, with 0 as the default, and stores it in the location field without looking at it. The existing comment admits as much: a value outside 0 to 5 is not checked. That value then goes to two receivers. The pager gets it through setCurrentItem(location), and later the strip gets it through mi_send_cv.onPageSelected(location). Nothing records what was asked for or what either side did with it.

The two receivers do not treat a bad value alike. A ViewPager pulls an out-of-range item back to the nearest existing page, and CustomViewPager probably inherits that. The strip simply receives the raw number. So a wrong extra does not crash at the pager; it opens some page while the strip is told about a position that has no title. Someone looking at that screen has no way to tell a bad extra from a drawing problem in the strip.

Take location = 9 with the six pages mentioned beside the offscreen limit. Under the present lines the pager settles on 5, the strip is handed 9, and the log stays empty. Under the new lines the first message reads "location extra present=true, start tab 9", and a warning follows saying that start tab 9 was requested, that the pager opened page 5 with its title and status, and that the strip will be told 9. The mismatch is then spelled out in one place.

Now take an intent with no extra at all. Today location becomes 0 and both sides agree, again silently. With the new lines the log says "location extra present=false, start tab 0", and then a debug line names page 0 as the one opened. That separates a caller that forgot the extra from one that deliberately asked for the first tab, which getIntExtra on its own cannot do. MineFragment opens this activity with a bundle, so whether the key arrived is a real question when a start tab looks wrong.

I considered clamping location instead of reporting it. That would change what the strip is told and so possibly what the user sees, which goes beyond diagnostics. It would also hide the caller's mistake. I leave the value exactly as it arrives and change the comment to say that it is reported rather than corrected. If a clamp is wanted later, the warning shows whether it is ever needed.

The check compares location with vp_send_cv.getCurrentItem() after setCurrentItem, rather than testing location against a fixed range. The actual page is the fact that matters, and the comparison stays right if the number of pages changes. It relies on the pager updating its current item at once even before its first layout, which ViewPager does. A negative value is covered too: with -1 the pager goes to 0, the two differ, and the warning appears.

The second gap is the pairing of titles with pages. Titles are read with mDataList.get(index), pages live in list, and only the shared index ties them together. A page inserted in one place and not in the other would put a title over the wrong results, and nothing would fail loudly. I therefore write one line with every index, its title and the status argument of its fragment. Differing sizes get an error, because then at least one tab or page has no partner.

The status string decides what a page is meant to show, so I want mistakes there to stand out as well. A status that occurs twice almost certainly means a copied fragment block that was not finished, and it would show the same deliveries under two titles. logTabWiring remembers the statuses it has met and warns with both positions. A missing status gets its own warning. I cannot judge from code whether a unique status is the right one for its title, but the wiring line lets a person compare them.

I read the status back from getArguments() instead of keeping a second table of statuses for logging. A parallel table could drift from the bundles and then report a wiring that does not exist. Reading the fragment's own arguments reports what the fragment will really receive. The small helper statusOf returns null when there is no page, no arguments or no status, so describing a broken index never throws and the diagnostics cannot bring down the screen they describe.

For movement I want taps and page changes as separate lines. The tap is logged before setCurrentItem(index), so a tap that moves the pager gives a tap line and then a page line, while a swipe gives only the page line. Tapping the tab that is already open gives a tap line alone, since the pager has nothing to report. The tap line carries the current page as well, which makes that last case easy to read without any extra state in the activity.

Page changes come from an additional listener put in place with addOnPageChangeListener, which leaves the strip's binding alone. Hanging the message on the strip would tie it to the indicator library for no gain. The listener goes in after ViewPagerHelper.bind and starts its previous position from the pager's current item, so the first message already has a correct origin. The initial selection is not repeated there, because it happens earlier and has its own line. If a recreated activity restores a different page afterwards, that probably arrives as an ordinary change.

On levels, routine facts go out at debug, a start tab that could not be honoured and a repeated or missing status go out as warnings, and a title count that differs from the page count is an error. The volume is small: a few lines when the screen opens, then one or two per user action. I log only positions, tab titles and status codes, never anything about the deliveries themselves, so the messages carry no personal data.

Nothing that a caller relies on moves. The location key, its default and the value passed to both pager and strip stay as they are, and the tap still ends in the same setCurrentItem call. The comment above the tap handler says that a tap only moves the pager, which stops being quite true, so it needs rewording. The only new imports are Log from the platform and ViewPager from the AndroidX family the class already draws on.

A test would launch the activity with no extra, with 2, with 9 and with -1, and check that a warning appears only for the last two and names the page actually opened. It should also pin down that a tap on another tab writes the tap line before the page line, and that a tap on the current tab writes no page line. For the wiring, the normal screen must produce no warning or error, which would also catch a later page added with a copied status.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class SendCVActivity extends BaseActivity {
+    /**
+     * Log tag. Routine lines go out at debug level, tab problems at warning or error level.
+     */
+    private static final String TAG = "SendCVActivity";
+
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     @BindView(R.id.mi_send_cv)
@@ -82,8 +89,10 @@
 
     private void initView() {
         // Falls back to 0, the first tab, when the extra is absent. A value outside 0 to 5 is not
-        // checked here.
+        // corrected here. logStartPage reports it once the pager has settled on a page.
         location = getIntent().getIntExtra("location", 0);
+        Log.d(TAG, "location extra present=" + getIntent().hasExtra("location")
+                + ", start tab " + location);
 
         tv_page_name.setText("投递进展");
         list = new ArrayList<>();
@@ -134,6 +143,8 @@
         // switching tabs does not destroy and rebuild the other fragments' views.
         vp_send_cv.setOffscreenPageLimit(6);
         vp_send_cv.setCurrentItem(location);
+        logTabWiring();
+        logStartPage();
     }
 
     private void initMagicIndicator() {
@@ -158,9 +169,13 @@
                 simplePagerTitleView.setPadding(5, 0, 5, 0);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#1D7BFC"));
                 simplePagerTitleView.setText(mDataList.get(index));
-                // A tap only moves the pager. ViewPagerHelper.bind below reports the resulting
-                // page change back to the strip.
-                simplePagerTitleView.setOnClickListener(v -> vp_send_cv.setCurrentItem(index));
+                // A tap is logged and then only moves the pager. ViewPagerHelper.bind below reports
+                // the resulting page change back to the strip.
+                simplePagerTitleView.setOnClickListener(v -> {
+                    Log.d(TAG, "tab tapped: " + describePage(index)
+                            + ", current page " + vp_send_cv.getCurrentItem());
+                    vp_send_cv.setCurrentItem(index);
+                });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 badgePagerTitleView.setAutoCancelBadge(false);
                 return badgePagerTitleView;
@@ -190,6 +205,87 @@
         // reached the strip.
         mi_send_cv.onPageSelected(location);
         ViewPagerHelper.bind(mi_send_cv, vp_send_cv);
+        logPageChanges();
+    }
+
+    /**
+     * Logs which title, page and status share each index, and reports pairings that cannot be right:
+     * a missing or repeated status, or a different number of titles and pages.
+     */
+    private void logTabWiring() {
+        int count = Math.max(mDataList.size(), list.size());
+        List<String> statuses = new ArrayList<>();
+        StringBuilder wiring = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                wiring.append(", ");
+            }
+            wiring.append(describePage(i));
+
+            String status = statusOf(i);
+            if (status == null) {
+                Log.w(TAG, "no status for page " + i);
+            } else if (statuses.contains(status)) {
+                Log.w(TAG, "page " + i + " repeats status " + status
+                        + " of page " + statuses.indexOf(status));
+            }
+            statuses.add(status);
+        }
+        Log.d(TAG, "tabs: " + wiring);
+        if (mDataList.size() != list.size()) {
+            Log.e(TAG, mDataList.size() + " tab titles but " + list.size() + " pages");
+        }
+    }
+
+    /**
+     * Logs the page the pager really opened. It differs from location when the requested tab does
+     * not exist, while the strip is still given the requested value.
+     */
+    private void logStartPage() {
+        int opened = vp_send_cv.getCurrentItem();
+        if (opened == location) {
+            Log.d(TAG, "pager opened " + describePage(opened));
+        } else {
+            Log.w(TAG, "start tab " + location + " requested, pager opened "
+                    + describePage(opened) + ", strip will be told " + location);
+        }
+    }
+
+    /**
+     * Logs every later page change. A change without a tap line before it comes from a swipe or
+     * from restored state.
+     */
+    private void logPageChanges() {
+        vp_send_cv.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int previous = vp_send_cv.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page changed from " + describePage(previous)
+                        + " to " + describePage(position));
+                previous = position;
+            }
+        });
+    }
+
+    /**
+     * Index, title and status of a tab for log lines. Safe for an index without title or page.
+     */
+    private String describePage(int index) {
+        boolean hasTitle = index >= 0 && index < mDataList.size();
+        String title = hasTitle ? mDataList.get(index) : "no title";
+        return index + " [" + title + ", status=" + statusOf(index) + "]";
+    }
+
+    /**
+     * The "status" argument of the page at index, or null when there is no page or no status.
+     */
+    private String statusOf(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Bundle arguments = list.get(index).getArguments();
+        return arguments == null ? null : arguments.getString("status");
     }
 
     @OnClick({R.id.ll_return})
